Upload rows show sizes only in megabytes with one decimal, so a small upload reads "0.0 MB / 0.0 MB" from start to finish. Uploads under 1 MB should show sent and total in a smaller, readable unit. Larger uploads should read as they do now.

The detail text starts with a sent/total pair whenever bytesTotal is above zero, and both halves go through mb, which always divides by 1024 twice and keeps one decimal. That suits large files, but anything under roughly 52 KB rounds to 0.0. A job with bytesTotal 20480 and bytesSent 10240 therefore reads "0.0 MB / 0.0 MB", which says nothing about its size or how far it has got. Somewhat larger jobs suffer too: at 400 KB the sent figure can only move in steps of a tenth of a megabyte.

The cause is the fixed unit, so I want the unit to follow the size. Adding decimals to the megabyte format would be smaller, but it gives awkward figures such as 0.020 MB and changes the text for large uploads as well. I also don't want each half to choose its own unit: a 3 MB upload would then begin in bytes, pass through KB and end in MB, making the two numbers hard to compare. Choosing from the total for both halves keeps the pair comparable and the unit steady as long as the total is.

With that rule the job above reads "10.0 KB / 20.0 KB" in a locale with a decimal point, and one with 512 of 800 bytes sent reads "512 B / 800 B". Below 1 KB I print whole bytes, since a fraction of a byte makes no sense. From exactly 1048576 bytes upward the megabyte format applies unchanged, so 1572864 of 3145728 still gives "1.5 MB / 3.0 MB", and a large upload that has only just started still shows "0.0 MB" on the left. A total one byte short of 1 MB prints as "1024.0 KB", which is slightly odd but correct.

An unknown total still yields no size text, and the creation time and message follow as before. UploadListFragment and UploadListDialog only construct the adapter without arguments, so neither needs to change. A test should pin totals of 1023, 1024, 1048575 and 1048576 bytes, plus a small bytesSent against a large total, with the locale fixed because the decimal separator depends on it.

@@ -77,8 +77,10 @@
             // it currently shows.
             b.btnRetry.setOnClickListener { PhotoUploader.retry(j.id) }
 
-            // 已知总量时显示 "已传/总量 MB"，其后是创建时间 + 消息
-            val sizePart = if (j.bytesTotal > 0L) "${mb(j.bytesSent)} / ${mb(j.bytesTotal)} · " else ""
+            // 已知总量时显示 "已传 / 总量"（单位按总量选取），其后是创建时间 + 消息
+            val sizePart = if (j.bytesTotal > 0L) {
+                "${size(j.bytesSent, j.bytesTotal)} / ${size(j.bytesTotal, j.bytesTotal)} · "
+            } else ""
             // With bytesSent 1572864 and bytesTotal 3145728 this reads "1.5 MB / 3.0 MB ·
             // 14:03:27", followed by " · message" when a message exists.
             b.tvDetail.text = sizePart + fmt.format(Date(j.createdAt)) +
@@ -86,10 +88,15 @@
         }
 
         /**
-         * Divides by 1024 twice and keeps one decimal. The default locale may print a comma as the
-         * decimal separator.
+         * Formats v in the unit that suits total, so that sent and total always share one unit:
+         * whole bytes below 1 KB, KB below 1 MB, MB from there on. KB and MB keep one decimal, and
+         * the default locale may print a comma as the decimal separator.
          */
-        private fun mb(v: Long): String = String.format(Locale.getDefault(), "%.1f MB", v / 1024.0 / 1024.0)
+        private fun size(v: Long, total: Long): String = when {
+            total < 1024L -> String.format(Locale.getDefault(), "%d B", v)
+            total < 1024L * 1024L -> String.format(Locale.getDefault(), "%.1f KB", v / 1024.0)
+            else -> String.format(Locale.getDefault(), "%.1f MB", v / 1024.0 / 1024.0)
+        }
     }
 
     /**
